Reading stored biometric signature data fails outright when the saved input method name matches none of the current `BiometricSignatureData.InputMethod` constants. That happens after a constant is renamed, or when data comes from a newer writer. The whole signature is lost, and the failure is not logged.

Callers should be able to opt into a tolerant read. In that mode an unrecognised input method is logged and treated as if the key were absent, so the pressure points, time points and touch radius still load. The default behaviour must stay exactly as it is today.

On read, `deserialize` looks at each of the four keys separately and only touches the builder for keys that are present. The input method is the one field that can fail for a reason that has nothing to do with JSON structure. The stored string goes straight into `BiometricSignatureData.InputMethod.valueOf`, and a name with no matching constant throws `IllegalArgumentException`. The surrounding catch only handles `JSONException`, so this exception escapes unlogged and the caller gets nothing back. The pressure points, time points and radius may all be perfectly readable, but they are lost too. The comment in `serialize` already admits the weakness: storing `name()` means renaming a constant makes previously saved data unreadable.

I don't want to change the default. A caller that relies on an exception for bad input today must still get one, and the stored format must stay the same, so writing an ordinal or some other encoding is out. What is missing is a way for a caller to say it prefers partial data over no data. An option on the serializer fits that best: an explicit no-argument constructor that delegates with `false`, and a constructor taking a boolean `ignoreUnknownInputMethod` held in a final field. The class has no declared constructor now, so `new BiometricSignatureDataJsonSerializer()` keeps compiling and keeps its behaviour.

I considered widening the catch in `deserialize` to also cover `IllegalArgumentException`. That would still end in `throw e_2.f(e)`, though, so it would only add logging and not recovery. It would also swallow an `IllegalArgumentException` from `build()` or the setters, which should not be masked. Matching names case-insensitively or guessing a nearest constant is also wrong: a renamed constant gives no reliable mapping, and inventing one would quietly attach the wrong input method to a signature.

So I move the lookup into a small private helper, `parseInputMethod`. It calls `valueOf` and, in strict mode, rethrows the `IllegalArgumentException` untouched, so the default path behaves exactly as before. In tolerant mode it logs through `PdfLog.e` with the same tag the class already uses, including the offending name as a format argument, and returns null. In `deserialize`, the call site sets the input method only when the helper returns non-null. The builder then keeps whatever it holds, which is exactly what the class header already promises for an absent key. Tolerant reading of an unknown name and reading data without the key at all therefore lead to the same builder state.

Take `{"pressurePoints":[0.4,0.6],"timePoints":[10,20],"inputMethod":"STYLUS_V2","touchRadius":3.5}`, where `STYLUS_V2` is not a constant. Today this throws `IllegalArgumentException` from `valueOf` and nothing is logged. With the no-argument constructor it still throws that same exception, unlogged. With `new BiometricSignatureDataJsonSerializer(true)`, one error entry is logged naming `STYLUS_V2`. The builder gets the two pressure points, the two time points and a touch radius of 3.5f, but no input method, and `build()` runs. If the name is a valid constant, both modes produce the same result as today.

One edge case still has to be checked. Whether `build()` accepts a builder that never had an input method set is decided by the builder, not by this class. That is probably fine, because a JSON object without the key already reaches `build()` in that state today. Tolerant mode adds no new way to hit that path. Wrongly typed values for the other keys still raise `JSONException` and still go through the existing log-and-throw path in both modes, since the option covers only the enum lookup.

Comments have to follow the change. The class header gains a sentence describing the tolerant instance. The note in `serialize` about renamed constants making data unreadable stays true for the default mode, but with the option set the result is that the input method is dropped, so I qualify it. The comment above the input method block in `deserialize` currently says `valueOf`'s exception propagates unlogged. I reword it to say that this holds in strict mode and that `parseInputMethod` is now where the throw happens.

A test should pin down three things. First, the default serializer still throws `IllegalArgumentException` for an unknown name. Second, the tolerant serializer returns data whose pressure points, time points and touch radius match the input while the input method is left unset. Third, a valid name round-trips identically through both modes. A serialize-then-deserialize round trip with the tolerant instance should also give back an equal input method, which confirms that writing is untouched.

Nothing on the write side changes: `serialize` still emits the same four keys with the same values. The new public surface is the boolean constructor and nothing else.

@@ -2,7 +2,8 @@
  * Turns BiometricSignatureData into a JSONObject under four fixed keys and builds it back from
  * one. A null argument gives null either way. Keys absent on read are skipped, so the builder
  * keeps whatever it holds for them. Both directions log a JSONException and then throw the result
- * of e_2.f(e).
+ * of e_2.f(e). An instance created with ignoreUnknownInputMethod set logs an input method name
+ * that matches no constant and skips it, as if the key were absent, instead of throwing.
  */
 package com.pspdfkit.internal.db.signatures;
 
@@ -23,6 +24,24 @@
     private static final String KEY_TOUCH_RADIUS = "touchRadius";
     private final String LOG_TAG = "PSPDF.BioSignDatJsonSer";
 
+    /** When true, a stored input method name matching no constant is logged and skipped on read. */
+    private final boolean ignoreUnknownInputMethod;
+
+    /**
+     * Creates a serializer that rejects input method names matching no constant on read.
+     */
+    public BiometricSignatureDataJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownInputMethod {@code true} to log and skip an input method name that
+     *     matches no constant instead of throwing, so the remaining fields can still be read.
+     */
+    public BiometricSignatureDataJsonSerializer(boolean ignoreUnknownInputMethod) {
+        this.ignoreUnknownInputMethod = ignoreUnknownInputMethod;
+    }
+
     @Override // com.pspdfkit.internal.utilities.serialization.JsonSerializer
     public JSONObject serialize(BiometricSignatureData biometricSignatureData) {
         if (biometricSignatureData == null) {
@@ -33,8 +52,9 @@
             jSONObject.put(KEY_PRESSURE_POINTS_LIST, JsonSerializationUtils.toJsonArray(biometricSignatureData.getPressurePoints()));
             jSONObject.put(KEY_TIME_POINTS_LIST, JsonSerializationUtils.toJsonArray(biometricSignatureData.getTimePoints()));
             // Stores the enum constant's name, which deserialize feeds to valueOf, so renaming a
-            // constant makes previously saved data unreadable. With org.json, a null value removes
-            // the key, so a missing input method is written as no key at all and skipped on read.
+            // constant makes previously saved data unreadable, or with ignoreUnknownInputMethod
+            // set, drops its input method. With org.json, a null value removes the key, so a
+            // missing input method is written as no key at all and skipped on read.
             jSONObject.put(KEY_INPUT_METHOD, biometricSignatureData.getInputMethod() != null ? biometricSignatureData.getInputMethod().name() : null);
             jSONObject.put(KEY_TOUCH_RADIUS, biometricSignatureData.getTouchRadius());
             return jSONObject;
@@ -58,9 +78,13 @@
                 builder.setTimePoints(JsonSerializationUtils.toLongList(jSONObject.getJSONArray(KEY_TIME_POINTS_LIST)));
             }
             if (jSONObject.has(KEY_INPUT_METHOD)) {
-                // valueOf throws IllegalArgumentException for a name matching no constant, and the
-                // catch below handles only JSONException, so that exception propagates unlogged.
-                builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(jSONObject.getString(KEY_INPUT_METHOD)));
+                // A name matching no constant makes parseInputMethod throw IllegalArgumentException
+                // unless ignoreUnknownInputMethod is set; the catch below handles only
+                // JSONException, so in strict mode that exception propagates unlogged.
+                BiometricSignatureData.InputMethod inputMethod = parseInputMethod(jSONObject.getString(KEY_INPUT_METHOD));
+                if (inputMethod != null) {
+                    builder.setInputMethod(inputMethod);
+                }
             }
             if (jSONObject.has(KEY_TOUCH_RADIUS)) {
                 // JSON keeps the radius as a double, which is narrowed back to the builder's
@@ -73,4 +97,20 @@
             throw e_2.f(e);
         }
     }
+
+    /**
+     * Resolves a stored input method name. In strict mode valueOf's IllegalArgumentException is
+     * rethrown as is; otherwise it is logged and null is returned so the caller skips the key.
+     */
+    private BiometricSignatureData.InputMethod parseInputMethod(String name) {
+        try {
+            return BiometricSignatureData.InputMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownInputMethod) {
+                throw e;
+            }
+            PdfLog.e("PSPDF.BioSignDatJsonSer", e, "Skipping unknown biometric input method: %s", new Object[]{name});
+            return null;
+        }
+    }
 }
